The contact options click handler has grown by copy and paste. Each action repeats the same uninitialised-property checks for contactInfoModel and binding. The star toggle is written out twice and differs only in the value it stores. Unblocking repeats the same insert-then-delete sequence for secondary numbers and for the single current number. The sheet and popup branches duplicate their setup for saved and unsaved contacts. Any fix to one copy can miss the other. Rework the handler so each action's logic exists once, without changing what any button does.

The listener picks one of six actions from the index it was built with, and all of them live inline in one switch. Reading it, most of the length comes from repetition rather than from the actions themselves. There are eight copies of the same four-line check: read activity.contactInfoModel, call Intrinsics.throwUninitializedPropertyAccessException with "contactInfoModel" if it is null, then throw null. Two more copies do the same for activity.binding. None of these copies differ, and that is exactly what makes them a hazard. If the failure ever has to change, every copy has to change with it.

The star toggle in case 3 is the clearest duplication. Both arms get the content resolver, re-read contactInfoModel, take its lookupKey, skip the update when the key is null, and otherwise build ContentValues and update ContactsContract.Contacts.CONTENT_URI with the "lookup=?" selection. The only difference is the Integer put under "starred": 1 when the current starred value is 0, and 0 otherwise. I want to compute that target value once and keep a single update path. The comment promising that any non-zero value, not only 1, is written back as 0 then applies directly to that one conditional.

The unblock path in case 4 has the same problem in a different shape. The code first walks contactGroup to set a hasNumbers flag, then reads contactGroup again to iterate secondaryNumbers. For each entry it does the insert into BlockedNumberContract.BlockedNumbers.CONTENT_URI with "original_number", followed by a delete of the returned Uri when that Uri is not null. The else arm repeats that insert-then-delete block for numberModel.number. That sequence is the real unit of work here, and it belongs in one static helper that takes a ContentResolver and a number. The helper does nothing for a null number and skips the delete when insert returns null, exactly as both copies do now.

The contact sheet in case 0 and the popup menu in case 1 are smaller versions of the same thing. Today the saved and unsaved arms of case 0 each assign sheetDialog, get the support fragment manager, read sheetDialog back and take its tag. Only the constructor call differs. Case 1 constructs the same PopupMenu on sixthButton in both arms and varies only the listener and the menu resource. In both cases I want the branch to choose just what differs, with the shared steps written once after it.

I considered going further and moving every case into its own private method, leaving onClick as a six-line dispatch. That would be tidier, but it would relocate nearly every line of the file without removing any more duplication than the targeted approach. It would also make the block dialog and share code look changed when they are not. The block confirmation dialog is already a single straight-line sequence with no copy of itself, so I leave it exactly as it is. For that reason I keep the switch and its cases in place, dedupe inside them, and add three small static helpers: two for the required properties and one for lifting a number off the blocked list.

The required-property helpers, requireContactInfoModel and requireBinding, are private and static. They read the field from the activity passed in, raise the same uninitialised-property exception with the same property name, and return the non-null value. They do not cache anything, so each call site reads the field at the same moment it did before. That matters in case 3, where the lookup key is still read through a second fresh read of contactInfoModel after the content resolver is obtained. I keep that second read rather than reusing the first local, because the comment there documents it and I do not want this rework to change any read order.

The order of observable calls has to stay the same everywhere. Case 1 still checks binding before contactInfoModel, because requireBinding(activity).sixthButton comes first. The default branch still checks contactInfoModel at the top and binding only on the saved path. In case 0 the sheet is still stored in sheetDialog before the fragment manager is fetched, and the tag is still read back from sheetDialog rather than from the new fragment. I am moving the tag variable from before the switch into case 0, since no other case uses it. Its default of null and the comment about it move along with it.

In the unblock path, the hasNumbers flag and the second read of contactGroup collapse into one local for secondaryNumbers. That local is allNumbers.secondaryNumbers when contactGroup is non-null, and null otherwise. The loop runs only when that list is non-null and non-empty, which is the same condition the flag encoded. The loop still gets a fresh content resolver for each entry, and the else arm still gets its resolver before reading numberModel. activity.blocked is still left alone, and I keep the comment saying so.

Two worked examples help me check the star toggle. Take a contact whose starred is 2 and whose lookupKey is "k1". Today the code takes the else arm and writes 0 through the update with selection args {"k1"}. With the change, newStarred is computed as 0, because starred is not 0, and the same single update writes 0 for "k1". Now take starred 0 with a null lookupKey. Both today and afterwards, the target would be 1 but the null key skips the update entirely, so nothing is written.

For the unblock path, take a blocked contact whose contactGroup has secondaryNumbers holding one entry with number "555" and one entry with a null number. Today hasNumbers becomes true, and the loop inserts and deletes "555" and skips the null entry. Under the new lines the list is non-empty, so the loop calls the helper twice. The first call removes "555", and the second returns immediately on the null number. Now take a contactGroup whose secondaryNumbers list is empty and a numberModel with number "777". Both versions fall through to the current number and remove "777". A null numberModel makes both versions do nothing.

One layout flaw comes out along the way. In the default branch, the closing brace of the saved arm and its else are indented one level too deep. Since I am rewriting the lines right there to use requireContactInfoModel, I realign them with the rest of the file.

Nothing outside the class needs to change. The constructor, the public actionIndex and activity fields, and the meaning of each index stay the same. The activity keeps building listeners with indexes 0 through 5 for its footer and buttons, and each of them lands in the same branch as before. All the helpers are private. The class comment still holds: it says state is read at tap time and that contactInfoModel must be set before any branch that needs it, and the helpers keep both true. No imports change, because FragmentManager, MainBinding, ContentResolver, ContentValues, Uri and Intrinsics are all still used.

A test should pin the behaviour rather than the structure. Star toggling with starred 0, 1 and 2 should update the "lookup=?" row to 1, 0 and 0, and a null lookup key should produce no update call at all. Unblocking should be covered with a non-empty secondary list containing a null entry, with an empty list falling back to numberModel, and with a null numberModel. An insert that returns null should produce no delete. Tapping option 0 or 1 with contactInfoModel unset should still fail with the uninitialised-property exception naming "contactInfoModel". The same applies to "binding" when tapping option 1.

The net effect is a shorter handler in which the saved-versus-unsaved decision, the starred target value and the blocked-list removal each appear exactly once, with behaviour identical for every index.

@@ -59,76 +59,78 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's contactInfoModel at call time and fails with the uninitialized-property
+     * exception when it has not been set yet.
+     */
+    private static ContactInfoModel requireContactInfoModel(final ContactActivity activity) {
+        final ContactInfoModel contactInfoModel = activity.contactInfoModel;
+        if(contactInfoModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
+            throw null;
+        }
+        return contactInfoModel;
+    }
+
+    /**
+     * Reads the activity's binding at call time and fails with the uninitialized-property
+     * exception when it has not been set yet.
+     */
+    private static MainBinding requireBinding(final ContactActivity activity) {
+        final MainBinding binding = activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int actionIndex = this.actionIndex;
         final ContactActivity activity = this.activity;
-        // Stays null unless the sheet stored in sheetDialog reports a tag.
-        String tag = null;
         switch(actionIndex) {
             case 0: {
                 final int marker = ContactActivity.INIT_MARKER;
-                final ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                if(contactInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
+                final ContactInfoModel contactInfoModel = requireContactInfoModel(activity);
                 final ContactBottomSheetFragment anchorFragment;
-                final FragmentManager n2;
-                final androidx.fragment.app.Fragment contactBottomSheet;
                 // A null contact id marks an unsaved number: its sheet gets the group, false, the
                 // current number model and the activity. A saved contact's sheet gets only the
                 // group and the activity.
                 if(contactInfoModel.contactId == null) {
                     anchorFragment = new ContactBottomSheetFragment(activity.contactGroup, false, activity.numberModel, activity);
-                    // The new sheet is stored in sheetDialog before show, and the tag passed to
-                    // show is read back from it.
-                    activity.sheetDialog = anchorFragment;
-                    n2 = activity.getSupportFragmentManager();
-                    contactBottomSheet = activity.sheetDialog;
-                    if(contactBottomSheet != null) {
-                        tag = contactBottomSheet.getTag();
-                    }
                 }
                 else {
                     anchorFragment = new ContactBottomSheetFragment(activity.contactGroup, activity);
-                    activity.sheetDialog = anchorFragment;
-                    n2 = activity.getSupportFragmentManager();
-                    contactBottomSheet = activity.sheetDialog;
-                    if(contactBottomSheet != null) {
-                        tag = contactBottomSheet.getTag();
-                    }
-                }
-                anchorFragment.show(n2, tag);
+                }
+                // The new sheet is stored in sheetDialog before show, and the tag passed to show
+                // is read back from it. The tag stays null unless that sheet reports one.
+                activity.sheetDialog = anchorFragment;
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                final androidx.fragment.app.Fragment contactBottomSheet = activity.sheetDialog;
+                String tag = null;
+                if(contactBottomSheet != null) {
+                    tag = contactBottomSheet.getTag();
+                }
+                anchorFragment.show(fragmentManager, tag);
                 return;
             }
             case 1: {
                 final int marker = ContactActivity.INIT_MARKER;
-                final MainBinding binding = activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final AppCompatImageButton menuButton = binding.sixthButton;
-                final ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                if(contactInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
-                final PopupMenu popupMenu;
+                final AppCompatImageButton menuButton = requireBinding(activity).sixthButton;
+                final ContactInfoModel contactInfoModel = requireContactInfoModel(activity);
+                final PopupMenu popupMenu = new PopupMenu(activity, menuButton);
                 final int menuRes;
                 // Saved contacts get saved_contact_menu, handled by ContactMenuItemListener index
                 // 0; unsaved ones get unsaved_contact_menu, handled by IndexedListener with index
                 // 9.
                 if(contactInfoModel.contactId != null) {
-                    popupMenu = new PopupMenu(activity, menuButton);
                     // The same activity instance is passed on, so the menu actions work on this
                     // screen's state.
                     popupMenu.setOnMenuItemClickListener(new ContactMenuItemListener(activity, 0));
                     menuRes = R.menu.saved_contact_menu;
                 }
                 else {
-                    popupMenu = new PopupMenu(activity, menuButton);
                     popupMenu.setOnMenuItemClickListener(new IndexedListener(9, activity));
                     menuRes = R.menu.unsaved_contact_menu;
                 }
@@ -147,12 +149,7 @@
                 // number is null; a model whose number is null, for example, still uses the
                 // fallback.
                 if(numberModel4 == null || (number = numberModel4.number) == null) {
-                    final ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                    if(contactInfoModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
-                    number = contactInfoModel.number;
+                    number = requireContactInfoModel(activity).number;
                 }
                 // number can still be null if neither source has one, and sendSms receives it as
                 // it is.
@@ -161,45 +158,21 @@
             }
             case 3: {
                 final int marker = ContactActivity.INIT_MARKER;
-                final ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                if(contactInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
+                final ContactInfoModel contactInfoModel = requireContactInfoModel(activity);
                 // A starred value of 0 becomes 1; any other value, not only 1, is written back as
                 // 0.
-                if(contactInfoModel.starred == 0) {
-                    final ContentResolver contentResolver4 = activity.getContentResolver();
-                    // contactInfoModel is read again for the lookup key, and its starred field is
-                    // not changed in this method.
-                    final ContactInfoModel contactInfoModel2 = activity.contactInfoModel;
-                    if(contactInfoModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
-                    final String lookupKey = contactInfoModel2.lookupKey;
-                    // A null lookup key skips the update, leaving the star as it was.
-                    if(lookupKey != null) {
-                        final ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("starred", Integer.valueOf(1));
-                        // The selection matches rows of ContactsContract.Contacts by lookup key,
-                        // so every row with that key gets the new starred value.
-                        contentResolver4.update(ContactsContract.Contacts.CONTENT_URI, contentValues4, "lookup=?", new String[] { lookupKey });
-                    }
-                }
-                else {
-                    final ContentResolver contentResolver5 = activity.getContentResolver();
-                    final ContactInfoModel contactInfoModel2 = activity.contactInfoModel;
-                    if(contactInfoModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
-                    final String lookupKey2 = contactInfoModel2.lookupKey;
-                    if(lookupKey2 != null) {
-                        final ContentValues contentValues5 = new ContentValues();
-                        contentValues5.put("starred", Integer.valueOf(0));
-                        contentResolver5.update(ContactsContract.Contacts.CONTENT_URI, contentValues5, "lookup=?", new String[] { lookupKey2 });
-                    }
+                final int newStarred = contactInfoModel.starred == 0 ? 1 : 0;
+                final ContentResolver contentResolver = activity.getContentResolver();
+                // contactInfoModel is read again for the lookup key, and its starred field is not
+                // changed in this method.
+                final String lookupKey = requireContactInfoModel(activity).lookupKey;
+                // A null lookup key skips the update, leaving the star as it was.
+                if(lookupKey != null) {
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put("starred", Integer.valueOf(newStarred));
+                    // The selection matches rows of ContactsContract.Contacts by lookup key, so
+                    // every row with that key gets the new starred value.
+                    contentResolver.update(ContactsContract.Contacts.CONTENT_URI, contentValues, "lookup=?", new String[] { lookupKey });
                 }
                 return;
             }
@@ -208,43 +181,15 @@
                 // When already blocked the numbers are unblocked at once. Otherwise a confirmation
                 // dialog runs blockConfirmCallback from its secondary button.
                 if(activity.blocked) {
-                    // hasNumbers is true when contactGroup holds at least one secondary number.
-                    // For example, one entry takes the loop, while a null or empty list falls back
-                    // to numberModel.
-                    boolean hasNumbers = false;
+                    // Only the secondary list of contactGroup is checked. For example, one entry
+                    // takes the loop, while a null or empty list falls back to numberModel.
                     final ContactAllNumbersLookupModel allNumbers = activity.contactGroup;
-                    if(allNumbers != null) {
-                        // Only the secondary list is checked; numberModel is left alone whenever
-                        // the list is non-empty.
-                        final List<NumberModel> numbers = allNumbers.secondaryNumbers;
-                        if(numbers != null && !numbers.isEmpty()) {
-                            hasNumbers = true;
-                        }
-                    }
-                    if(hasNumbers) {
-                        final ContactAllNumbersLookupModel allNumbers2 = activity.contactGroup;
-                        if(allNumbers2 != null) {
-                            final List<NumberModel> secondaryNumbers = allNumbers2.secondaryNumbers;
-                            if(secondaryNumbers != null) {
-                                // Each secondary number is handled on its own, and entries with a
-                                // null number are skipped.
-                                for(final NumberModel next : secondaryNumbers) {
-                                    final ContentResolver contentResolver = activity.getContentResolver();
-                                    final String number2 = next.number;
-                                    if(number2 != null) {
-                                        final ContentValues contentValues = new ContentValues();
-                                        // original_number is the BlockedNumbers column that holds
-                                        // the raw number text.
-                                        contentValues.put("original_number", number2);
-                                        // The returned row of the blocked list is deleted right away.
-                                        final Uri insert = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                                        // A null result skips the delete.
-                                        if(insert != null) {
-                                            contentResolver.delete(insert, null, null);
-                                        }
-                                    }
-                                }
-                            }
+                    final List<NumberModel> secondaryNumbers = allNumbers != null ? allNumbers.secondaryNumbers : null;
+                    if(secondaryNumbers != null && !secondaryNumbers.isEmpty()) {
+                        // Each secondary number is handled on its own, and entries with a null
+                        // number are skipped; numberModel is left alone.
+                        for(final NumberModel next : secondaryNumbers) {
+                            removeFromBlockedList(activity.getContentResolver(), next.number);
                         }
                     }
                     else {
@@ -252,21 +197,7 @@
                         // handled, and a null model or number does nothing.
                         final ContentResolver contentResolver2 = activity.getContentResolver();
                         final NumberModel numberModel2 = activity.numberModel;
-                        final String number;
-                        if(numberModel2 != null) {
-                            number = numberModel2.number;
-                        }
-                        else {
-                            number = null;
-                        }
-                        if(number != null) {
-                            final ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("original_number", number);
-                            final Uri insert2 = contentResolver2.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues2);
-                            if(insert2 != null) {
-                                contentResolver2.delete(insert2, null, null);
-                            }
-                        }
+                        removeFromBlockedList(contentResolver2, numberModel2 != null ? numberModel2.number : null);
                     }
                     // activity.blocked is not changed here.
                     return;
@@ -308,33 +239,20 @@
             default: {
                 final int marker = ContactActivity.INIT_MARKER;
                 // Indexes outside 0 to 4, negatives included, land here.
-                final ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                if(contactInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
+                final ContactInfoModel contactInfoModel = requireContactInfoModel(activity);
                 // Saved contacts get a share popup on the ninth button, handled by
                 // ContactMenuItemListener index 1, which offers the vCard file; unsaved numbers
                 // are shared directly through ContactHelper.
                 if(contactInfoModel.contactId != null) {
-                    final MainBinding binding = activity.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final AppCompatImageButton shareIcon = binding.ninthButton;
+                    final AppCompatImageButton shareIcon = requireBinding(activity).ninthButton;
                     // This popup anchors to ninthButton and is shown without forcing menu icons.
                     final PopupMenu popupMenu = new PopupMenu(activity, shareIcon);
                     popupMenu.setOnMenuItemClickListener(new ContactMenuItemListener(activity, 1));
                     popupMenu.inflate(R.menu.contact_share_menu);
                     popupMenu.show();
-                    }
-                    else {
-                    final ContactInfoModel contactInfoModel2 = activity.contactInfoModel;
-                    if(contactInfoModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
+                }
+                else {
+                    final ContactInfoModel contactInfoModel2 = requireContactInfoModel(activity);
                     // numberModel and contactGroup may be null here and are passed as they are.
                     ContactHelper.shareContact(activity, contactInfoModel2, activity.numberModel, activity.contactGroup);
                 }
@@ -342,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Takes number off the blocked list by inserting it into BlockedNumbers and deleting the row
+     * that the insert returns. A null number does nothing, and a null insert result skips the
+     * delete.
+     */
+    private static void removeFromBlockedList(final ContentResolver contentResolver, final String number) {
+        if(number == null) {
+            return;
+        }
+        final ContentValues contentValues = new ContentValues();
+        // original_number is the BlockedNumbers column that holds the raw number text.
+        contentValues.put("original_number", number);
+        // The returned row of the blocked list is deleted right away.
+        final Uri insert = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+        if(insert != null) {
+            contentResolver.delete(insert, null, null);
+        }
+    }
 }
